The captain's account statement screen is harder to follow than its job deserves. The balance query, the conversion of documents into entries and the display of the result all sit inside one nested listener. The current user id is fetched separately for each of the two reads, and views needed in only one method are kept as fields. Please simplify the class so that each step can be read on its own and nothing is repeated or held longer than needed. What the driver sees must stay exactly the same: amount, entries, order, and loading and empty states.

The screen does two things once it is online: it reads a total and it reads a list of balance entries. That is a small job, yet loadBalances carries most of it in one expression. It shows the loading state, builds the Firestore path and ordering, starts the read, and then, inside an anonymous OnSuccessListener, creates a list, tests the snapshot, loops, filters nulls, fills the adapter and tells the progress layout whether the result is empty.

The cause of the awkwardness is nesting rather than any wrong result. The line that adds a balance sits under a listener, a method, a condition, a loop and another condition. A reader who only wants to know which documents become rows has to work through the query first, and a reader who wants to know the sort order has to find it in the same chain that handles the outcome.

There is also a small repetition. loadAmount passes DriverUtils.getCurrentUserId() to CaptainAmountReader, and loadBalances calls the same method again for the document path. Both reads belong to one statement for one driver, so the id is really a single input to the load. Nothing in the code says so today; it only follows from both calls happening in the same run of the Runnable.

The last bit of clutter is state. balancesRecycler is a field, but it is found, configured and given its adapter all within initRecycler. backButton is a field, but onCreate looks it up and attaches a click listener on the very next line. Holding them as fields suggests that some later step needs them. balanceAdapter, amountText and progressLayout are different: callbacks that run later do use them, so they stay.

I want to split the balance side along the seams it already has. One method builds the query, one turns a QuerySnapshot into a List of CaptainBalance, and one shows that list. loadBalances then reads as what it is: show loading, run the query, and on success show the converted result. The amount side gets the matching small step, so its callback only takes the Double out of the map and passes it on.

I considered moving all of the loading into a separate class, since the amount already has a reader of its own. That would be a larger design change, with a new callback contract and another file to maintain, and the problem here is only that one method is hard to read. Private methods in the activity solve that without giving anyone else something new to depend on.

I also considered calling initRecycler from onCreate instead of from the Runnable. It looks tidier, but it would change when the adapter is created, and DriverUtils.loadWhenOnline probably decides when, and perhaps how often, the Runnable runs. Keeping initRecycler as the first call in run leaves that timing alone and still guarantees that balanceAdapter exists before either read starts.

The id is read once in run, after initRecycler, and handed to both loads as a parameter. That position matters a little: today the first call to getCurrentUserId also comes after the recycler is set up, so if the lookup ever fails, it fails at the same point. Inside loadBalances, showLoading still comes before the query is built, so the loading state appears before anything touches Firestore.

For the conversion I keep the DriverUtils.hasDocuments check, although looping over an empty document list would give the same empty result. The helper probably also covers a missing snapshot, and that has to be checked before anyone drops it. What I can do safely is turn it into an early return, which takes one level of nesting off the loop. Take a snapshot of five documents where toObject returns null for one of them. Under the present lines the list ends with four entries, setBalances gets those four, and showLoadedList gets false. Under the new lines the conversion returns the same four entries in the same order, and the display step makes the same two calls with the same values.

The empty cases deserve the same care. When hasDocuments is false, the present code skips the loop, still passes an empty list to the adapter, and calls showLoadedList with true. The early return hands back that same empty list and the display step does not special-case it, so both calls still happen. If there are two documents and both convert to null, the list is also empty and the flag is again true, because emptiness is judged on the converted list and not on the snapshot.

On the amount side I keep the parameter as a boxed Double. The present code casts data.get("amount") to Double and passes that straight to PriceFormatter.formatPrice. With a value of 0, that call receives 0 and formatPriceSpan receives its result; afterwards the same two calls happen with the same argument. Declaring the parameter as a primitive would add an unboxing step of its own, which gains nothing.

In initRecycler the explicit call to setOrientation with RecyclerView.VERTICAL can go, because a LinearLayoutManager built from a context alone is already vertical. Entries stay stacked top to bottom, and the layout manager needs no local variable. With backButton gone, ImageView has no use left here and its import goes too. The click listener attaches directly to whatever findViewById returns, since setOnClickListener belongs to View.

Comments have to move with the code. The overview at the top credits loadAmount and loadBalances with writing to the view and the adapter, and after the split that is done by the smaller methods, so it should name them. The note about ordering by date belongs beside the query, and the note about dropped nulls beside the loop. From outside nothing shifts: ScreenLauncher and AvLauncher only build an Intent from CaptainBalanceAV.class, and the class name and its role as an activity are untouched.

A test worth having would pin the conversion and display together: a snapshot with one unconvertible document among several gives the remaining entries in query order and a false empty flag, while a snapshot without documents gives an empty list to the adapter and a true flag. A second check could confirm that the amount reader and the document path receive the same id. Since the new methods are private, such tests would go through the activity with a faked Firestore, which probably needs some setup; reading the converted code against these cases is the minimum.

@@ -1,16 +1,16 @@
 /*
- * Builds the account statement from two independent reads, both started by the Runnable given to
- * DriverUtils.loadWhenOnline. loadAmount asks CaptainAmountReader for the total and writes it,
- * formatted, into amountText. loadBalances runs a Firestore query and hands a fresh list to
- * CaptainBalanceAdapter. Only loadBalances drives the progress layout, so a failed amount read
- * shows just a toast while the list still loads or fails on its own.
+ * Builds the account statement from two independent reads for the same uid, both started by the
+ * Runnable given to DriverUtils.loadWhenOnline. loadAmount asks CaptainAmountReader for the total,
+ * and showAmount writes it, formatted, into amountText. loadBalances runs balancesQuery, toBalances
+ * turns the result into a fresh list, and showBalances hands that list to CaptainBalanceAdapter.
+ * Only the balance side drives the progress layout, so a failed amount read shows just a toast
+ * while the list still loads or fails on its own.
  */
 package com.braretor.driver.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,47 +46,44 @@
  */
 public class CaptainBalanceAV extends AppCompatActivity {
 
-    private RecyclerView balancesRecycler;
     /**
      * Gets a new list through setBalances on each load; the activity keeps no list of its own.
      */
     private CaptainBalanceAdapter balanceAdapter;
     private TextView amountText;
-    private ImageView backButton;
     private ProgressRelativeLayout progressLayout;
 
     private void checkConnectionAndLoad() {
         progressLayout = findViewById(R.id.avCaptainBalance_pRelative_root);
-        // initRecycler runs first because loadBalances passes its result to balanceAdapter.
-        // loadAmount does not use the recycler, and the two reads may finish in either order.
+        // initRecycler runs first because showBalances passes the loaded list to balanceAdapter.
+        // Both reads get the same uid, and they may finish in either order.
         DriverUtils.loadWhenOnline(progressLayout, new Runnable() {
             @Override
             public void run() {
                 initRecycler();
-                loadAmount();
-                loadBalances();
+                String driverId = DriverUtils.getCurrentUserId();
+                loadAmount(driverId);
+                loadBalances(driverId);
             }
         });
     }
 
     private void initRecycler() {
-        balancesRecycler = findViewById(R.id.avCaptainBalance_recycler);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        balancesRecycler.setLayoutManager(layoutManager);
+        RecyclerView balancesRecycler = findViewById(R.id.avCaptainBalance_recycler);
+        // A LinearLayoutManager is vertical unless told otherwise.
+        balancesRecycler.setLayoutManager(new LinearLayoutManager(this));
         balanceAdapter = new CaptainBalanceAdapter(this);
         balancesRecycler.setAdapter(balanceAdapter);
     }
 
-    private void loadAmount() {
-        // The callback can arrive at any time after this call, and it writes straight into
-        // amountText.
-        new CaptainAmountReader(DriverUtils.getCurrentUserId(), this).fetchAmount(new Callback() {
+    private void loadAmount(String driverId) {
+        // The callback can arrive at any time after this call, and showAmount writes straight
+        // into amountText.
+        new CaptainAmountReader(driverId, this).fetchAmount(new Callback() {
             @Override
             public void onSuccess(Map<String, Object> data) {
                 // The reader always puts a Double under "amount", 0 when there is no record.
-                String formatted = PriceFormatter.formatPrice((Double) data.get("amount"));
-                amountText.setText(PriceFormatter.formatPriceSpan(formatted));
+                showAmount((Double) data.get("amount"));
             }
 
             @Override
@@ -98,34 +95,19 @@
         });
     }
 
-    private void loadBalances() {
+    private void showAmount(Double amount) {
+        String formatted = PriceFormatter.formatPrice(amount);
+        amountText.setText(PriceFormatter.formatPriceSpan(formatted));
+    }
+
+    private void loadBalances(String driverId) {
         progressLayout.showLoading();
-        // The query sorts on the date field, so the adapter can show entries in the order they
-        // arrive. When ordering by a field, Firestore leaves out documents that lack that field.
-        DriverUtils.getFirestore()
-                .collection("CaptainBalance")
-                .document(DriverUtils.getCurrentUserId())
-                .collection("balances")
-                .orderBy("date", Query.Direction.DESCENDING)
+        balancesQuery(driverId)
                 .get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot snapshots) {
-                        List<CaptainBalance> balances = new ArrayList<>();
-                        // When hasDocuments is false, the empty list is still passed to the
-                        // adapter, and showLoadedList is told that the result is empty.
-                        if (DriverUtils.hasDocuments(snapshots)) {
-                            for (DocumentSnapshot document : snapshots.getDocuments()) {
-                                CaptainBalance balance = document.toObject(CaptainBalance.class);
-                                // toObject can return null, and such documents are dropped, so
-                                // five documents with one null give four rows.
-                                if (balance != null) {
-                                    balances.add(balance);
-                                }
-                            }
-                        }
-                        balanceAdapter.setBalances(balances);
-                        DriverUtils.showLoadedList(progressLayout, balances.isEmpty());
+                        showBalances(toBalances(snapshots));
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -136,6 +118,39 @@
                         DriverUtils.showLoadError(progressLayout);
                     }
                 });
+    }
+
+    private Query balancesQuery(String driverId) {
+        // The query sorts on the date field, so the adapter can show entries in the order they
+        // arrive. When ordering by a field, Firestore leaves out documents that lack that field.
+        return DriverUtils.getFirestore()
+                .collection("CaptainBalance")
+                .document(driverId)
+                .collection("balances")
+                .orderBy("date", Query.Direction.DESCENDING);
+    }
+
+    private List<CaptainBalance> toBalances(QuerySnapshot snapshots) {
+        List<CaptainBalance> balances = new ArrayList<>();
+        if (!DriverUtils.hasDocuments(snapshots)) {
+            return balances;
+        }
+        for (DocumentSnapshot document : snapshots.getDocuments()) {
+            CaptainBalance balance = document.toObject(CaptainBalance.class);
+            // toObject can return null, and such documents are dropped, so five documents with
+            // one null give four rows.
+            if (balance != null) {
+                balances.add(balance);
+            }
+        }
+        return balances;
+    }
+
+    private void showBalances(List<CaptainBalance> balances) {
+        // An empty list is still passed to the adapter, and showLoadedList is told that the
+        // result is empty.
+        balanceAdapter.setBalances(balances);
+        DriverUtils.showLoadedList(progressLayout, balances.isEmpty());
     }
 
     @Override
@@ -158,8 +173,7 @@
         // Looked up before checkConnectionAndLoad, so loadAmount's callback always has a view to
         // write to.
         amountText = findViewById(R.id.avCaptainBalance_txt_amount);
-        backButton = findViewById(R.id.avCaptainBalance_img_back);
-        backButton.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.avCaptainBalance_img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
